Launching the main screen with a "tag" extra only does anything useful for "home", which is already the default tab. Callers that want to open the app on the market, cart or me tab cannot do so from an Intent. A tag extra naming any of the four tabs should select that tab. This should also work when an already running main screen receives a new intent. Missing or unknown tags should leave the tab alone.

Right now onCreate sets the default tab with setCurrentTabByTag("home"). A few lines later it checks whether the launching intent carries a "tag" extra equal to "home", and if so selects "home" again. That branch changes nothing, because the tab it selects is the one that is already current. Any other tag, such as "cart" or "me", is ignored. Callers that want to land on the cart can only do it after the activity exists, by calling the static setcurrTab. That works for code already inside the app, but not for something that only has an Intent to send.

I want the extra to accept any of the four tags the tabs are registered with: home, market, cart and me. Those are the same strings setcurrTab takes, so the vocabulary stays the same. I put the reading of the extra into a small private helper. onCreate calls it in place of the current hard-coded check, and an onNewIntent override calls it too. onNewIntent matters when the activity is probably brought back with single-top or clear-top flags. In that case onCreate does not run again and the existing check would never be reached. The override also calls setIntent, so getIntent later reflects the most recent request. I prefer this to widening the inline if in onCreate, because the same decision would then have to be copied into onNewIntent.

I check the tag against the four known names explicitly rather than passing any string to setCurrentTabByTag. An unknown tag then leaves the tab as it is: home right after creation, or whatever the user is on when a new intent arrives. A missing extra gives null, which fails every equals check, so nothing changes there either. Because tabHost is static and assigned before the helper runs in onCreate, the helper acts on this instance's tab host. In onNewIntent the activity is already set up, so tabHost is set there as well.

Take a launch intent whose tag is "cart". Today the home tab stays selected, because only "home" is compared. With the helper, the cart tab is selected. With a tag of "basket", both today and afterwards the home tab remains, since the helper ignores names it does not know. With a tag of "home", the behaviour stays exactly as it is now.

Tests should pin down a few cases. Starting the activity with each of the four tags should make that tab current. Starting it with no extra or with an unknown tag should leave "home" current. Delivering a second intent with tag "me" to a running instance should switch to "me". setcurrTab itself is untouched, so existing callers and tests that switch tabs through it keep working.

@@ -122,10 +122,8 @@
 		intentFilter.addAction("action.refreshFriend");
 		registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 		
-		// A "tag" extra of "home" selects the home tab, which is also the default set just above.
-		if ("home".equals(getIntent().getStringExtra("tag"))) {
-			tabHost.setCurrentTabByTag("home");
-		}
+		// A "tag" extra naming one of the four tabs selects it instead of the default set just above.
+		selectTabFromIntent(getIntent());
 	}
 
 	// 定制tabView,参数为按钮的标签与图标；返回值为定制的View
@@ -165,6 +163,25 @@
 		tabHost.setCurrentTabByTag(tab);
 	}
 
+	/**
+	 * Selects the tab named by the intent's "tag" extra, one of home, market, cart or me. A missing
+	 * or unknown tag leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra("tag");
+		if ("home".equals(tag) || "market".equals(tag) || "cart".equals(tag) || "me".equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and applies the "tag" extra when this instance is reused.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
